Every time this pass viewer's view is created again on the same fragment instance, for example when returning to it from the back stack, the kept WebView is hidden and the whole web pass page is requested and rendered from scratch. The user then waits through the spinner and a further fixed one-second delay for a page that was already on screen. Repeated page-finished callbacks can also queue several reveal steps. A pass page that is already loaded should come back immediately, with no new network request. A load that failed should still be tried again, and no reveal should run more than once per finish.

The fragment builds one WebView per instance and keeps it in a field across view creations. In onCreateView, when `webView` is already non-null, the current code only sets it back to `View.GONE`, detaches it from its old parent, adds it to the new layout and then unconditionally calls `loadUrl` with the web pass base URL joined with "/#/", the application, "/" and the barcode. So the reuse saves the cost of constructing a WebView, but not the cost that actually matters: fetching and rendering the page, running its scripts, and then waiting the fixed 1000 ms in the delayed step posted from `onPageFinished` before anything is shown.

The view of a fragment is probably recreated more often than the fragment itself, for instance when it sits in a back stack under a `replace`. The parent adds it into `R.id.frame_container` through `newInstance(pass)`, so the viewer lives inside another fragment's container, and that is exactly the situation where views come and go while the instance stays. Each of those round trips currently costs a full page load plus at least one second of spinner, even though the WebView still holds the right page in memory.

A concrete example: with base "B", application "app" and barcode "123", the URL is "B/#/app/123". On the first view creation the page loads, finishes, and one second later the script hides `.title, .button` and the WebView becomes visible. On the second view creation today the WebView is hidden again, `loadUrl("B/#/app/123")` reloads the same document, and the user again sees the spinner until the page finishes and the extra second passes. With the change, the second creation finds that the kept WebView was last given "B/#/app/123" and has been revealed, so it is attached visible, the spinner is hidden at once, and no request is made.

To decide that safely I need two pieces of state the fragment does not keep today: the URL last handed to the WebView (`loadedUrl`) and whether the reveal step has already run for it (`pageRevealed`). Comparing the full URL string instead of just "the WebView exists" means that if the pass restored from saved state ever differs from the one loaded, the strings differ and the page is loaded as before. The URL is built once, before deciding, rather than inline in the `loadUrl` call, so the comparison and the load use the very same string.

There are three cases on view creation. The WebView may be new, in which case nothing changes from today: it stays gone, the spinner shows, and the URL is loaded. It may be reused with the same URL and already revealed, in which case it is shown immediately. Or it may be reused with the same URL while the first load is still in flight, when the view was torn down before the page finished. In that last case reloading would throw away progress. Instead I keep it hidden with the spinner showing and let the pending or upcoming reveal finish the job. The reveal reads the `spinner` field when it runs, not when it was posted, so it hides the spinner of the new layout, which is the one on screen.

The second cost sits in `onPageFinished`. Today every call posts a fresh lambda with `postDelayed`, and nothing removes an earlier one. WebView can probably report a finished page more than once for one navigation, across redirects for instance. Each report then queues its own copy of the script injection and visibility changes, and each copy runs a `javascript:` load against the page. I replace the per-call lambda with a single `Runnable` field that delegates to a small `revealPage` method. `onPageFinished` removes any pending instance before posting it again, so at most one reveal is ever waiting, timed from the last finish.

The same single runnable lets me cancel a stale reveal when a different URL is about to be loaded. If a reveal from an earlier page were still pending when `loadUrl` starts a new one, it would run the hide script against the half-loaded new document and show it early. Calling `handler.removeCallbacks(revealRunnable)` right before a real load avoids that. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, which still removes this runnable along with anything else. Its comment about stopping a delayed reveal from running against the destroyed WebView stays accurate.

Failure needs care. Today a page that failed is retried for free on the next view creation, because everything is reloaded. If I simply remembered the URL, a failed page, after `onPageFinished` and the reveal, would count as loaded and would be shown as-is forever on that instance. So the WebViewClient also overrides the four-argument `onReceivedError`, which WebView calls for main-frame failures. The newer request-based variant forwards main-frame errors to it by default. There I clear `loadedUrl`. The next view creation then sees a mismatch and loads the page again, which keeps today's retry behaviour exactly where it matters. The override calls `super` first, so the client otherwise behaves as before. That overload is deprecated, so the compiler may warn, but it is the one available on every API level the fragment can run on.

Setting `pageRevealed` belongs inside `revealPage`, after the WebView has been made visible, so the flag can never claim more than what has happened on screen. It is reset to false together with setting `loadedUrl` whenever a real load starts. A reveal left over from a failed page therefore cannot make a later reload look finished: the runnable is cancelled and the flag is cleared at the same moment the new load begins.

I considered other approaches the code suggests. Shortening or removing the 1000 ms delay would speed up every load, but the delay probably exists so the page's own `$` function and DOM are ready before the hide script runs. Changing it risks showing the title and buttons the script is meant to hide, and it would still reload needlessly. Switching the injection to `evaluateJavascript` with a completion callback would need a newer API level than this code otherwise relies on, and it would not address the reload either. Saving and restoring WebView state through the Bundle would matter for full recreation, but on a configuration change `onDestroy` already destroys the WebView. The fragment-instance reuse path is the one that actually repeats work.

Nothing callers see changes. `newInstance` keeps its signature. The saved-state key "re.notifica.intent.extra.Passbook" and its value are unchanged, and the error path when `pass` is null is untouched: the same `InvalidParameterException` goes to the `PassbookCallback`. The URL format the web pass server expects is built exactly as before, so "B/#/app/123" stays "B/#/app/123". The only observable difference is that a reused view appears immediately instead of after a reload.

The existing comment above the reuse branch says the kept WebView is hidden again until the new page finishes. That is no longer always true, so I rewrite it to describe the three cases. The URL example comment moves along with the URL construction. The comment about the `$` function moves into `revealPage` together with the script it describes. The detach-before-add logic stays as it is, since a reused WebView is still attached to the previous layout whether or not it reloads.

For tests, I would pin down several things. A first view creation loads the URL once and shows the spinner. A second view creation on the same instance, after the reveal has run, makes no further `loadUrl` call with the pass URL, leaves the WebView visible and hides the spinner. A second creation while the first load is still pending keeps the WebView hidden and does not load again. After a main-frame error, the next view creation loads the URL again. And two `onPageFinished` calls in quick succession lead to exactly one injected `javascript:` load once the looper advances past the delay.

@@ -37,6 +37,24 @@
     private WebView webView;
 
     /**
+     * URL last handed to the WebView. A reused WebView that already holds this URL is not loaded
+     * again when the view is recreated. Cleared when the main page fails to load, so that the
+     * next view creation tries again.
+     */
+    private String loadedUrl;
+
+    /**
+     * Whether the reveal step has run for the page at loadedUrl.
+     */
+    private boolean pageRevealed;
+
+    /**
+     * Single reveal step instance, so a pending reveal can be replaced or cancelled instead of
+     * queued again.
+     */
+    private final Runnable revealRunnable = this::revealPage;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it runs the delayed reveal
      * steps.
      */
@@ -63,20 +81,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hide the page's title and buttons, then reveal the web view
-                handler.postDelayed(() -> {
-                    // The script calls a $ function, so it depends on one being defined by the
-                    // loaded page.
-                    webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
-                    webView.setVisibility(View.VISIBLE);
-                    spinner.setVisibility(View.GONE);
-                }, 1000);
+                // Hide the page's title and buttons, then reveal the web view. A page can report
+                // that it finished more than once, so a pending reveal is replaced rather than
+                // queued again.
+                handler.removeCallbacks(revealRunnable);
+                handler.postDelayed(revealRunnable, 1000);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed to load is requested again the next time the view is created
+                loadedUrl = null;
             }
         });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+    }
+
+    private void revealPage() {
+        // The script calls a $ function, so it depends on one being defined by the
+        // loaded page.
+        webView.loadUrl("javascript:(function() {$('.title, .button').hide();})()");
+        webView.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
+        pageRevealed = true;
     }
 
     @Override
@@ -108,14 +139,24 @@
 
         } else {
             spinner = view.findViewById(R.id.progressBar);
-            spinner.setVisibility(View.VISIBLE);
-
-            // A WebView kept from an earlier view creation is reused and hidden again until the
-            // new page finishes.
+
+            // For example, base "B", application "app" and barcode "123" give "B/#/app/123".
+            String url = Notificare.shared().getWebPassBaseUrl().concat("/#/").concat(pass.getApplication()).concat("/").concat(pass.getBarcode());
+
+            // A WebView kept from an earlier view creation is reused. If it already holds this
+            // pass, the page is not requested again: a revealed page is shown at once, and a
+            // page still loading stays hidden until its reveal step runs.
+            boolean reuse = webView != null && url.equals(loadedUrl);
             if (webView == null) {
                 initWebView();
+            }
+
+            if (reuse && pageRevealed) {
+                webView.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.GONE);
             } else {
                 webView.setVisibility(View.GONE);
+                spinner.setVisibility(View.VISIBLE);
             }
 
             ViewGroup root = view.findViewById(R.id.webView);
@@ -129,8 +170,13 @@
 
             root.addView(webView);
 
-            // For example, base "B", application "app" and barcode "123" give "B/#/app/123".
-            webView.loadUrl(Notificare.shared().getWebPassBaseUrl().concat("/#/").concat(pass.getApplication()).concat("/").concat(pass.getBarcode()));
+            if (!reuse) {
+                // A reveal still pending for an earlier page must not run against the new one
+                handler.removeCallbacks(revealRunnable);
+                loadedUrl = url;
+                pageRevealed = false;
+                webView.loadUrl(url);
+            }
         }
 
         return view;
